The option lists that VmsContext builds for a category can only be rendered with nothing chosen. When a form is opened to edit an existing record, the page needs the stored value to appear as the selected option. Today the only way to do that is to patch the returned HTML string by hand. Callers should be able to ask for a category's options with a given value marked as selected. The existing unselected lists, the value maps and their caching must behave exactly as they do now.

VmsContext keeps a flat Vector of VmsConfig rows and turns it into two per-category caches. mConfig maps a category to a value-to-description map, and mOption maps a category to a concatenated string of option elements. sync fills both caches for every category in one pass. getConfigMap and htmlOptions each fill both caches lazily for one category when it is missing. Every option is rendered the same way: an option element whose value attribute is cfg.getValue() and whose body is the description, with null turned into "".

The gap is that an option is never rendered as selected. The cached string is the only output, so the page code that puts it inside a select element has no clean way to show the current value of a record. The obvious workaround is a string replace on "value='2'>". That is fragile: it depends on the exact quoting used here, and it would also match a value that merely ends with the same characters inside a longer attribute. Preselection depends on the config entries, so it belongs in this class.

The same option-rendering expression is written out three times, once in sync and once in each lazy builder. The per-category loop also appears twice, identical except for the return value. Adding a selected variant as a fourth copy would make four places that must agree on the markup. So I first pull the rendering of one entry into a private static optionTag(cfg, selected). It appends "' selected='selected'>" instead of "'>" when asked and otherwise produces exactly today's text. The null-description fallback moves into a small describe(cfg), so the map entry and the option body use one expression. The lazy build of one category becomes a private build(key). It fills both caches and returns the map, which is what getConfigMap returns. htmlOptions calls it and then reads the cached string.

The new public entry point is an overload, htmlOptions(key, selected), next to the existing one. Callers already use htmlOptions(key) for the plain list, so adding a second argument keeps the name they know. It does not add another method name to learn. The one-argument form is unchanged, and so is every existing call.

I considered caching the selected variants as well, but I decided against it. Caching by key and selected value would need another map field, and the class is Serializable without an explicit serialVersionUID. A new field changes the default serial form, and saved instances may depend on that. It would also grow without bound as each record's value created a new entry. The selected list is cheap to build, since it is one pass over vConfig filtered by category. So the overload builds it fresh on every call and caches nothing.

For the comparison I use selected.equals(String.valueOf(cfg.getValue())). The value attribute is written by StringBuffer.append on whatever getValue returns, which probably is a String given that the value maps are read with string keys such as "2". String.valueOf gives the same text that append writes, including "null" for a null value. So the option marked selected is exactly the option whose attribute text equals the argument. This avoids a NullPointerException when a config row has no value, and it stays consistent with what the browser will submit.

Edge cases follow the existing conventions. A null list returns "", as the one-argument form already does. A null selection falls back to the plain cached list, so a form for a new record can pass its empty field straight through. An unknown category gives "" because nothing matches. A selected value that matches no entry gives the plain markup with nothing marked. That string is equal to the cached one but built fresh. Repeated values inside one category already produce two option elements. With the overload, both carry the selected marker. That stays true to the list as it is, and a single select simply takes one of them.

In sync, the loop that groups entries by category stays the same, including the overwrite-in-map and duplicate-option behaviour that its comment describes. Only the two rendering expressions are replaced by describe(cfg) and optionTag(cfg, false). The cached strings come out character for character as before. The order of options still follows list order, because optionTag is appended in the same position the inline StringBuffer chain had.

In getConfigMap, the cache check and the null-list check stay. The loop body becomes a single return of build(key). An unknown category still caches an empty map and an empty option string, which its comment promises. A category cached by sync is still returned from mConfig without rebuilding. htmlOptions keeps its guard and its cache check. On a miss it calls build(key) and returns mOption.get(key), which build has just set to a non-null string. So "" for no match still holds, as its comment says.

Here is an example with a status category of ("1", "Open") and ("2", "Closed"). Under the present code, htmlOptions("status") gives "<option value='1'>Open</option><option value='2'>Closed</option>", and nothing can mark "2". Under the new code, htmlOptions("status") gives the same string. htmlOptions("status", "2") gives "<option value='1'>Open</option><option value='2' selected='selected'>Closed</option>". htmlOptions("status", null) gives the first string again.

A second example is a reason category whose only row has value "R" and a null description. htmlOptions("reason") still gives "<option value='R'></option>", which the existing tests assert after both sync and lazy loading. htmlOptions("reason", "R") gives "<option value='R' selected='selected'></option>". loadConfig still clears both caches, and the overload reads vConfig directly, so after a reload a selected list always reflects the new rows.

The class comment currently describes only the caches. It gets one more sentence saying the option list can be rendered with a value preselected, and that this rendering is not cached. describe and optionTag assume getDescription returns a String. That is probably the case, since the description is put into maps that tests read back as "Closed", but it still has to be checked against VmsConfig. I keep the file's style: tabs, StringBuffer chains, the odd space-indented null-list guard copied as it is, and casts on raw collections.

The tests should pin down several points. The one-argument output must stay byte-identical after sync, after a lazy build and after loadConfig. The overload should mark exactly the matching value and leave the others unmarked. A null selection should equal the plain list. An unmatched selection should equal the plain list without being marked. A null list should give "". Calling the overload should not populate mOption for a category that was never built, which can be checked by showing that a later loadConfig-free htmlOptions still returns the lazily built list.

@@ -7,7 +7,8 @@
 
 /**
  * Caches, per category, a value-to-description map and an HTML option string built from the config
- * list.
+ * list. The option list can also be rendered with one value preselected; that rendering is built
+ * from the list on each call and is not cached.
  */
 public class VmsContext implements Serializable {
 	private Map mOption;
@@ -58,14 +59,10 @@
 				options = "";
 			}
 
-			map.put(cfg.getValue(), (cfg.getDescription()==null?"":cfg.getDescription()));
+			map.put(cfg.getValue(), describe(cfg));
 			options = new StringBuffer()
 						.append(options)
-						.append("<option value='")
-						.append(cfg.getValue())
-						.append("'>")
-						.append((cfg.getDescription()==null?"":cfg.getDescription()))
-						.append("</option>")
+						.append(optionTag(cfg, false))
 						.toString();
 			mConfig.put(key, map);
 			mOption.put(key, options);
@@ -77,27 +74,7 @@
 		// Builds and caches one category on demand, filling both caches. An unknown category
 		// caches an empty map, which later calls return. A null list gives null.
 		if (mConfig.get(key)!=null) return (Map)mConfig.get(key);
-		int nconf = vConfig.size();
-		Map map = new HashMap();
-		VmsConfig cfg = null;
-		String options = "";
-		for (int i = 0; i < nconf; i++) {
-			cfg = (VmsConfig) vConfig.get(i);
-			if (cfg.getCategory().equals(key)) {
-				map.put(cfg.getValue(), (cfg.getDescription()==null?"":cfg.getDescription()));
-				options = new StringBuffer()
-							.append(options)
-							.append("<option value='")
-							.append(cfg.getValue())
-							.append("'>")
-							.append((cfg.getDescription()==null?"":cfg.getDescription()))
-							.append("</option>")
-							.toString();
-			}
-		}
-		mConfig.put(key, map);
-		mOption.put(key, options);
-		return map;
+		return build(key);
 	}
 
 	public String htmlOptions(String key) {
@@ -105,26 +82,61 @@
 		// Uses the same lazy build as getConfigMap. Returns "" when nothing matches or no list is
 		// loaded.
 		if (mOption.get(key)!=null) return (String)mOption.get(key);
+		build(key);
+		return (String)mOption.get(key);
+	}
+
+	/**
+	 * Like htmlOptions(key), but marks every option whose value equals the given one as selected.
+	 * The list is built from the loaded config on each call and is not cached. A null selection
+	 * gives the plain cached list, and a null config list gives "".
+	 */
+	public String htmlOptions(String key, String selected) {
+        if(vConfig==null) return "";
+		if (selected==null) return htmlOptions(key);
+		int nconf = vConfig.size();
+		VmsConfig cfg = null;
+		StringBuffer options = new StringBuffer();
+		for (int i = 0; i < nconf; i++) {
+			cfg = (VmsConfig) vConfig.get(i);
+			if (cfg.getCategory().equals(key)) {
+				options.append(optionTag(cfg, selected.equals(String.valueOf(cfg.getValue()))));
+			}
+		}
+		return options.toString();
+	}
+
+	/* Builds one category from the loaded config and caches its value map and option list */
+	private Map build(String key) {
 		int nconf = vConfig.size();
 		Map map = new HashMap();
 		VmsConfig cfg = null;
-		String options = "";
+		StringBuffer options = new StringBuffer();
 		for (int i = 0; i < nconf; i++) {
 			cfg = (VmsConfig) vConfig.get(i);
 			if (cfg.getCategory().equals(key)) {
-				map.put(cfg.getValue(), (cfg.getDescription()==null?"":cfg.getDescription()));
-				options = new StringBuffer()
-							.append(options)
-							.append("<option value='")
-							.append(cfg.getValue())
-							.append("'>")
-							.append((cfg.getDescription()==null?"":cfg.getDescription()))
-							.append("</option>")
-							.toString();
+				map.put(cfg.getValue(), describe(cfg));
+				options.append(optionTag(cfg, false));
 			}
 		}
 		mConfig.put(key, map);
-		mOption.put(key, options);
-		return options;
+		mOption.put(key, options.toString());
+		return map;
+	}
+
+	/* Renders one config entry as an HTML option, marking it selected when asked */
+	private static String optionTag(VmsConfig cfg, boolean selected) {
+		return new StringBuffer()
+					.append("<option value='")
+					.append(cfg.getValue())
+					.append(selected?"' selected='selected'>":"'>")
+					.append(describe(cfg))
+					.append("</option>")
+					.toString();
+	}
+
+	/* The description of an entry, with null turned into "" */
+	private static String describe(VmsConfig cfg) {
+		return (cfg.getDescription()==null?"":cfg.getDescription());
 	}
 }
